During the final hour of a limited-time offer, the countdown pill shows one fixed last-hour text, so it looks the same with 55 minutes left as with 30 seconds left. That is when the time matters most. In the last hour, please show the minutes and seconds left next to the existing text, counting down smoothly without skipped seconds or a pill that changes width as digits change. The offer should also switch to expired when its end is reached, not up to a second later. An offer without a readable end time must not show a made-up time. Hour texts keep their wording.

The countdown already knows far more than it shows. `rememberCountdown` recomputes a `Duration` from the clock about once a second, but `countdownText` reduces that value to whole hours and returns a fixed string as soon as the hours reach zero. For the whole last hour the loop keeps ticking and nothing in the text changes.

Two values make this concrete. With 3300 seconds left, the integer division by `SECONDS_PER_HOUR` gives 0, so the last-hour string is returned. With 30 seconds left, the division also gives 0 and the string is the same. A user cannot tell a comfortable wait from an offer that is about to end.

The natural place for the fix is the else branch of `countdownText`, which is the only branch that puts no part of the value into its text. I keep the last-hour string and append a separator and a minutes-and-seconds value. The branch for one hour or more stays as it is, because seconds add little when hours remain, and the plural wording is already right there.

The null case needs care before any digits appear. Today a null `endInstant` produces `Duration.ZERO`, which is indistinguishable from an offer that has just run out. That is harmless while the text is fixed, but with digits it would show 00:00 indefinitely for an offer whose end could not be parsed. So `rememberCountdown` now returns a nullable `Duration`, with null meaning that the end is unknown, and `countdownText` answers null with the last-hour string alone. The existing behaviour for such offers is therefore preserved, and the effect still exits at once without calling `onExpired`.

Next comes rounding. Cutting off the fraction would show 00:00 for the whole last second, while the offer is still running. I round a started second up instead, so the last thing shown before expiry is 00:01. The cost is that the first moment of the last hour reads 60:00, which is accurate to the second and easy to understand. The hours calculation keeps its floor, so the point at which the text moves from one hour to the last hour does not shift.

The tick cadence also has to change once seconds are visible. A fixed `delay(1000L)` does not accumulate error in the remaining time, since each pass reads the clock, but each wake-up lands slightly later within the second. If every pass ran 4 ms late, the wake-ups would slide across a full second after about 250 ticks, and the display would jump by two. Nobody can notice that with an hours text, but it is plain to see on a seconds display.

I fix this by waiting only until the remaining time reaches its next whole second. `millisToNextSecond` takes the nanosecond part of the remaining time, rounds it up to a millisecond and waits that long. When a pass wakes 4 ms late, the next wait is about 996 ms, so the lateness corrects itself instead of adding up. When the remaining time is already on a whole second, the nanosecond part is 0 and the wait is a full second, which also keeps a clock that advances in whole seconds from driving a tight loop.

Take 754.2 seconds left as an example. The present lines return the last-hour string and then wait 1000 ms. The new lines still find 0 whole hours, round 754.2 up to 755, and append 12:35. The nanosecond part is 200,000,000, so the wait is 200 ms, after which about 754 seconds remain and the pill reads 12:34.

The same wait makes expiry more punctual. With 0.4 seconds left, the present loop sleeps for 1000 ms and calls `onExpired` roughly 600 ms after the offer has ended. The new loop sleeps for 400 ms, so the callback fires when the end is reached. This is a small change in timing that a user could notice, and it is wanted: otherwise the pill would stay on 00:01 past the end.

I considered a separate text element for the digits, next to the label in the pill. That would need an extra parameter on the pill and on whatever composable passes the text down to it. A single string keeps the signatures of the composables as they are, and a screen reader probably gets one phrase instead of two fragments. The price is that the order of label and time is fixed in code. It should read acceptably with a short label, but the translated last-hour strings still have to be checked against the appended time.

A changing value raises a layout question. With proportional digits, a 1 is often narrower than an 8, so the pill's border could twitch every second. I ask for tabular figures through `fontFeatureSettings` in the pill's text style, which gives every digit the same advance width. If the theme's font has no such feature, the setting is simply ignored. The style belongs to the pill itself, so every text shown in it gets the same figures, and the wording is not affected.

The digits are formatted with `Locale.getDefault()`, so a locale with its own numerals gets them. I also looked at the platform's elapsed-time formatter, but it adds an hours field at 3600 seconds, which would turn the very first second of the last hour into a different shape. A two-field format with padded values keeps the same number of characters throughout. Neither the fragment's `Args` nor its injection is involved, so the duxo and the component that rely on them are unaffected.

Some comments become false and have to follow the code. The note above `endInstant` says that an unparsable end makes the countdown report zero, the comment in the effect says that the remaining time stays zero, and the overview at the top calls the effect once-a-second. All three now describe the null result or the whole-second cadence. The KDoc of `rememberCountdown` also promises a zero duration for a null end, so it changes with the return type.

A test should pin the boundaries with a controllable clock. Exactly 3600 seconds must still give the one-hour plural, 3599.5 seconds must give the last-hour text with 60:00, and 0.4 seconds must give 00:01. A null end must give the last-hour text without digits, and must never fire `onExpired`. One further case should advance the clock and the coroutine time together past the end, and check that `onExpired` fires there and not a second later.

@@ -4,8 +4,9 @@
  * finished activity. The screen keeps two flags, showFunding (set after a fixed hold) and
  * isExpired (set on entry if the end time has passed, or later by the countdown), and derives
  * showOffer from either. A Crossfade keyed on showOffer picks the welcome, expired or funding
- * phase. In the funding phase a once-a-second LaunchedEffect recomputes the remaining time from
- * the clock and flips isExpired when it runs out, which swaps in the expired phase.
+ * phase. In the funding phase a LaunchedEffect recomputes the remaining time from the clock each
+ * time it reaches a whole second and flips isExpired when it runs out, which swaps in the expired
+ * phase. During the last hour the countdown pill also shows the minutes and seconds left.
  */
 package com.robinhood.android.resumeapplication
 
@@ -77,6 +78,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeParseException
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
@@ -171,8 +173,8 @@
     onClose: () -> Unit = {},
 ) {
     // Re-parsed only when the endDatetime string changes. An unparsable string yields null, which
-    // keeps isExpired false and makes the countdown report zero, so the funding phase shows the
-    // last-hour text with no end.
+    // keeps isExpired false and makes the countdown report null, so the funding phase shows the
+    // last-hour text with no minutes and seconds, and with no end.
     val endInstant = remember(content.endDatetime) { parseInstantOrNull(content.endDatetime) }
     // Seeded once per endInstant/clock pair. For example, an end time one hour in the past starts
     // this as true, and a null end time starts it as false. After that it changes only through the
@@ -495,29 +497,35 @@
         Spacer(modifier = Modifier.width(BentoTheme.spacing.xsmall))
         BentoText(
             text = text,
-            style = BentoTheme.typography.textS.copy(fontWeight = FontWeight.Bold),
+            // Equal-width digits keep the pill from changing width as the seconds tick.
+            style = BentoTheme.typography.textS.copy(
+                fontWeight = FontWeight.Bold,
+                fontFeatureSettings = TABULAR_FIGURES,
+            ),
             color = BentoTheme.colors.fg,
         )
     }
 }
 
 /**
- * Drives the live countdown. Ticks once a second until [endInstant] elapses, then sets the remaining
- * time to zero and invokes [onExpired]. A null [endInstant] yields a zero duration and never fires
- * [onExpired].
- */
-@Composable
-private fun rememberCountdown(endInstant: Instant?, clock: Clock, onExpired: () -> Unit): Duration {
+ * Drives the live countdown. Ticks each time the remaining time reaches a whole second until
+ * [endInstant] elapses, then sets the remaining time to zero and invokes [onExpired]. A null
+ * [endInstant] yields null, meaning that the end is unknown, and never fires [onExpired].
+ */
+@Composable
+private fun rememberCountdown(endInstant: Instant?, clock: Clock, onExpired: () -> Unit): Duration? {
     // The seed is clamped at zero and recomputed when endInstant or clock changes. For example, an
-    // end time 90 minutes ahead seeds 5400 s, and a past end time seeds 0.
+    // end time 90 minutes ahead seeds 5400 s, a past end time seeds 0, and no end time seeds null.
     var remaining by remember(endInstant, clock) {
-        mutableStateOf(
-            if (endInstant != null) Duration.between(Instant.now(clock), endInstant).coerceAtLeast(Duration.ZERO) else Duration.ZERO,
+        mutableStateOf<Duration?>(
+            endInstant?.let { end ->
+                Duration.between(Instant.now(clock), end).coerceAtLeast(Duration.ZERO)
+            },
         )
     }
     // Restarts whenever endInstant or clock changes, and stops when the phase leaves composition.
     LaunchedEffect(endInstant, clock) {
-        // With no end time the effect exits at once, so remaining stays zero and onExpired is
+        // With no end time the effect exits at once, so remaining stays null and onExpired is
         // never called.
         val end = endInstant ?: return@LaunchedEffect
         while (true) {
@@ -529,24 +537,58 @@
                 onExpired()
                 return@LaunchedEffect
             }
-            remaining = Duration.between(now, end)
+            val left = Duration.between(now, end)
+            remaining = left
             // Each tick recomputes the remaining time from the clock instead of subtracting one
-            // second, so a delay that runs long does not build up drift.
-            delay(1000L)
+            // second, and waits only until the next whole second. A delay that runs long is made
+            // up by a shorter next one, so the displayed seconds do not skip and the last tick
+            // lands on the end instant.
+            delay(millisToNextSecond(left))
         }
     }
     return remaining
 }
 
-@Composable
-private fun countdownText(remaining: Duration): String {
+/**
+ * Text for the countdown pill: the whole hours while at least one is left, then the last-hour
+ * string followed by the minutes and seconds left. A null [remaining] means that the end is
+ * unknown, so the last-hour string stands alone.
+ */
+@Composable
+private fun countdownText(remaining: Duration?): String {
+    val lastHour = stringResource(R.string_2.resume_application_limited_time_last_hour)
+    if (remaining == null) return lastHour
     // Integer division floors the hours: 7200 s gives 2 and 5399 s gives 1, while 3599 s gives 0
     // and falls through to the last-hour string.
     val totalHours = (remaining.seconds.coerceAtLeast(0) / SECONDS_PER_HOUR).toInt()
     return when {
         totalHours >= 1 -> pluralStringResource(R.plurals.resume_application_limited_time_hours_left, totalHours, totalHours)
-        else -> stringResource(R.string_2.resume_application_limited_time_last_hour)
-    }
+        else -> "$lastHour · ${minutesAndSeconds(remaining)}"
+    }
+}
+
+/**
+ * Formats [remaining] as two-digit minutes and seconds. A started second is rounded up, so a
+ * running offer never reads 00:00: 3599.5 s gives 60:00, 754.2 s gives 12:35 and 0.4 s gives 00:01.
+ */
+private fun minutesAndSeconds(remaining: Duration): String {
+    val totalSeconds = remaining.seconds + if (remaining.nano > 0) 1L else 0L
+    return String.format(
+        Locale.getDefault(),
+        "%02d:%02d",
+        totalSeconds / SECONDS_PER_MINUTE,
+        totalSeconds % SECONDS_PER_MINUTE,
+    )
+}
+
+/**
+ * Milliseconds until [remaining] has dropped to its next whole second: 754.2 s gives 200. A value
+ * that is already on a whole second gives a full second, so the result is never zero.
+ */
+private fun millisToNextSecond(remaining: Duration): Long {
+    if (remaining.nano == 0) return MILLIS_PER_SECOND
+    // Rounded up, so that the wait does not end just short of the whole second.
+    return (remaining.nano + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
 }
 
 /**
@@ -575,6 +617,14 @@
 private const val PHASE_FADE_MS = 300
 private const val LOTTIE_TRANSITION_MS = 600
 private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * OpenType feature that gives all digits the same width; a font without it ignores the setting.
+ */
+private const val TABULAR_FIGURES = "tnum"
 
 // Lottie playback frames: play 0→145 once, then loop 115→194.
 private const val INTRO_START_FRAME = 0
